When the good header is bound again after the user has swiped through the photos, the gallery does not start over. A good with different photos can open in the middle of its gallery, and the indicator is never told which page is showing. Different photos should open on the first one, and rebinding the same photos should keep the user's place, with the indicator matching the visible photo.

On each call for a good whose photos are not null, bind reads the good's photos, sets the page count and visibility on pageIndicator, and hands the array to pagerAdapter. Nothing there touches the position of the pager. A ViewPager keeps its current item across a data change and only pulls it back into range when the new list is shorter, so the page left by the previous bind probably survives into the next one. That still depends on what setPhotos does inside the adapter. The indicator has a similar gap: bind gives it a count but no current page, so it relies on whatever it remembered.

Take a header swiped to position 3 of five photos and then bound to another good with four. Today the pager stays at 3, so the new good opens on its last photo. With a two-photo good it is pulled back to 1, again not the first photo. After the change both cases go to position 0 and the indicator is given 0. If the same five photos are bound again while the user is at position 3, the pager stays there and the indicator is given 3 right after the adapter is handed the photos.

Rewinding on every bind would be simpler, but it would throw the user back to the first photo whenever the row is merely refreshed. So I need to know whether the photos really changed, and I keep the last bound array in the holder for that. I compare with Arrays.equals rather than by reference, because a reloaded good may well bring a new array holding the same photos. How well this works for reloaded objects depends on whether Photo defines equality, which still has to be checked. If it does not, a reload counts as a new set and rewinds, which is an acceptable fallback. Arrays.equals also accepts null on either side, so a good without photos needs no special case in the comparison.

The order matters. I rewind before the adapter receives the new array, since setCurrentItem does nothing once the adapter is empty. If a good with no photos came between two others, a later rewind would be ignored and the old position could linger. On the first bind the pager is already at 0, so the call is harmless. The indicator gets its current page after its count, and only when there are at least two photos, because otherwise it is hidden. I pass the same true flag that the class already uses when a page is selected, so the indicator is driven in one way only.

A test should bind five photos, move the pager to 3, bind a different set of four and expect position 0 on both pager and indicator. It should then repeat the move, bind an equal array and expect 3 on both. A third case should bind null photos between two different sets and expect the last one to open at 0. The comment above the block claims the handling matches GoodGalleryHolder.bind, so it has to describe the added position rule as well.

@@ -17,6 +17,8 @@
 import com.vk.dto.photo.Photo;
 import com.vk.imageloader.view.VKImageView;
 import com.vk.profile.base.BaseProfileFragment;
+
+import java.util.Arrays;
 
 import sova.x.R;
 import sova.x.TimeUtils;
@@ -88,6 +90,12 @@
     final GoodGalleryContainer galleryContainer;
     int ownerId;
 
+    /**
+     * Photos from the last bind, or null if there were none. bind compares against them to tell a
+     * refresh of the same gallery from a switch to another one.
+     */
+    private Photo[] boundPhotos;
+
     public GoodHeaderHolder(ViewGroup parent, boolean showAddToCart) {
         super(R.layout.good_tablet_header, parent);
         pager.setAdapter(pagerAdapter);
@@ -126,9 +134,16 @@
     public final void bind(Object item) {
         final HeaderData data = (HeaderData) item;
 
-        // Handles photos the same way as GoodGalleryHolder.bind: null yields no pages, and the
-        // indicator appears only for two or more photos.
+        // Handles null and the indicator's visibility the same way as GoodGalleryHolder.bind: null
+        // yields no pages, and the indicator appears only for two or more photos. On top of that,
+        // a different set of photos opens on its first page, while the same set keeps the page the
+        // user has swiped to.
         Photo[] photos = data.good.photos;
+        if (!Arrays.equals(photos, boundPhotos)) {
+            // Rewinds before the adapter changes, because an empty pager ignores setCurrentItem.
+            pager.setCurrentItem(0, false);
+            boundPhotos = photos;
+        }
         if (photos == null) {
             pageIndicator.setVisibility(View.GONE);
             pagerAdapter.setPhotos(new Photo[0]);
@@ -136,6 +151,11 @@
             pageIndicator.setCountOfPages(photos.length);
             pageIndicator.setVisibility(photos.length > 1 ? View.VISIBLE : View.GONE);
             pagerAdapter.setPhotos(photos);
+            if (photos.length > 1) {
+                // No page selection event arrives when the pager stays where it is, so the
+                // indicator is told the position here.
+                pageIndicator.setCurrentPage(pager.getCurrentItem(), true);
+            }
         }
 
         goodNameView.setText(data.good.title);
